The chatbot link test checks that the messenger's close button shows on the home screen, but nothing ever presses it. A close button that is drawn and does nothing, or that opens a chat instead, would pass today, and a signed-in user would be stuck in the support chat. Please cover leaving the messenger the way a user does it: reach the home screen through the link, touch the close button, and check that the messenger ends and that nothing else opens. The existing checks on opening the messenger and starting a new chat must all stay.

The only thing the present test says about the close button is an assertTrue around SignedIn.seen for ch_buttonHomeScreenClose, with the message "and its close button shows". That is a statement about drawing, not behaviour. Straight after it the test turns to the "Chat start new chat" label, touches that, and checks that ChatStandInActivity is started. So one of the two controls has its effect checked and the other only its presence, although the close button is the one that lets a user out.

The gap is easy to see with a concrete failure. Suppose the button is laid out as usual but its click does nothing. Under the present lines the visibility check passes, the new-chat touch goes on to pass as well, and the test is green. With the new case, the touch leaves messenger.isFinishing() at false and the assertion "the close button ends the messenger" fails. If the button instead started a chat and also finished the screen, the present lines would still be green, while the new check on getNextStartedActivity() would find an intent where it wants null.

I want the close touch to travel the same route as the label touch. The existing code sends a DOWN and an UP through the root view, 2 px inside the target's top-left corner, precisely so that normal touch dispatch is exercised rather than performClick. Calling performClick on the close button would be shorter, but it would succeed even if another view lay over the button and swallowed the touch. So the event pair belongs in a small private method, tap, that takes the root and the target, and both cases use it. For a label at window position (40, 300) both events land at (42, 302), exactly as they do now; for a close button at (420, 16) they land at (422, 18). The shared downTime and the 20 ms gap stay as they are.

Folding the close touch into the end of the existing test is the other obvious choice. I prefer a separate test, because by that point the messenger has already started the chat page, and a check that closing opens nothing else would be muddied by it. A separate case also says by its name what broke. The cost is walking the link again: SchemeActivity, then FenvaTroFakeActivity, then LoungeActivity. I keep that walk bare and do not repeat the intermediate component checks, since the first test owns them.

Timing needs some care. On Android a click that follows an UP is normally posted to the main looper rather than run inside dispatchTouchEvent, so reading isFinishing() immediately after the touch could see false for a perfectly good button. The label case does not need anything extra of its own because it waits up to 3000 ms for the next activity. The close case has no activity to wait for, so it idles the main looper once before asserting.

The starting state has to be pinned too. I wait for "Response status instant" before touching anything, so the home has loaded and the button should have its final position. Then I assert that the messenger is not finishing yet. Without that, a messenger that ended itself while loading would make the close check pass for the wrong reason.

Two things rest on code outside this test and should be confirmed when it runs. The button probably finishes LoungeActivity directly; if it hides the messenger after an animation, one idle may be too early and the wait would have to grow. The support chat library probably also keeps some state between two tests in the same process, so both cases should be run together, in either order, and not just singly.

Nothing changes for the program itself, only for what is verified. The new-chat check keeps its target text, its 3000 ms waits and its expected class. If the label never appears, the case still breaks on a null view, now inside tap. The class comment speaks only of opening the messenger, so it should also mention that the close button leaves it, and assertFalse needs its static import.

@@ -1,5 +1,6 @@
 package com.dradalia.talsaro.fenvatro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The "chatbot" link opens the support chat's messenger (its lounge, on the home screen) for a signed-in user. */
+/**
+ * The "chatbot" link opens the support chat's messenger (its lounge, on the home screen) for a signed-in user, and the
+ * messenger's close button leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ChatbotLinkTest {
@@ -67,19 +71,47 @@
             assertTrue("and its close button shows", SignedIn.seen(messenger.findViewById(R.id.ch_buttonHomeScreenClose)));
 
             // A tap on the welcome card's new-chat label opens the chat page.
-            View label = SignedIn.awaitSeen(root, "Chat start new chat", 3000);
-            // Dispatches a real DOWN/UP pair at the root view, 2 px inside the label's top-left
-            // corner in window coordinates, so the tap goes through normal touch dispatch rather
-            // than performClick. Both events share downTime t, and the UP comes 20 ms later.
-            int[] at = new int[2];
-            label.getLocationInWindow(at);
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+            tap(root, SignedIn.awaitSeen(root, "Chat start new chat", 3000));
             Intent newChat = SignedIn.awaitNextActivity(messenger, 3000);
             assertEquals(ChatStandInActivity.class.getName(), newChat.getComponent().getClassName());
         } finally {
             s.server.stop();
         }
     }
+
+    @Test
+    public void theCloseButtonLeavesTheMessenger() throws Exception {
+        SignedIn s = SignedIn.as("parent");
+        try {
+            SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("talsaro://chatbot"))).setup().get();
+            FenvaTroFakeActivity fake = Robolectric.buildActivity(FenvaTroFakeActivity.class,
+                    SignedIn.awaitNextActivity(scheme, 5000)).setup().get();
+            LoungeActivity messenger = Robolectric.buildActivity(LoungeActivity.class,
+                    SignedIn.awaitNextActivity(fake, 5000)).setup().get();
+            View root = messenger.getWindow().getDecorView();
+            assertNotNull("the home is loaded", SignedIn.awaitSeen(root, "Response status instant", 3000));
+            assertFalse("the messenger stays open until it is closed", messenger.isFinishing());
+
+            tap(root, messenger.findViewById(R.id.ch_buttonHomeScreenClose));
+            // The click is posted after the UP, so the main looper has to run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the close button ends the messenger", messenger.isFinishing());
+            assertNull("and opens nothing else", shadowOf(messenger).getNextStartedActivity());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /**
+     * Dispatches a real DOWN/UP pair at the root view, 2 px inside the target's top-left corner in window coordinates,
+     * so the tap goes through normal touch dispatch rather than performClick. The UP comes 20 ms after the DOWN.
+     */
+    private static void tap(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+    }
 }
